The command line accepts its eleven values only by position. To give a DatRecebimentoPrevistoInicial, a user must fill every earlier place, including ones they have no use for, and a miscounted place silently puts a value in the wrong input.

Let any value also be given as Name=value, using the input names already in use (DatIni, PedNro and so on) in any letter case. Inputs not given keep their present defaults, and if one is given twice the last counts. Purely positional command lines must keep working, except that text starting with one of those names and an equals sign is now read as named.

The command line handling in executeCmdLine reads eleven values from args[0] to args[10], one assignment after another, and relies on an ArrayIndexOutOfBoundsException to stop when the line is shorter. The empty catch leaves the remaining one-element arrays at their starting values. That makes a short line legal, but only by cutting off the tail: there is no way to leave out something in the middle.

The awkward part is that the inputs most likely to be optional sit at the end. DatRecebimentoPrevistoInicial is index 9 and DatRecebimentoPrevistoFinal is index 10, so anyone who wants them has to write something in all the places before. If one place is forgotten, everything after it shifts by one, and nothing complains, because most of the slots are strings or go through GXutil.val.

Take a line with eight ordinary arguments followed by DatRecebimentoPrevistoInicial=01/03/2024. Under the present lines that ninth argument is args[8], so IndMostrarReferencia becomes the whole text, name and equals sign included. Reading args[9] then throws, the catch swallows it, and both DatRecebimentoPrevisto dates stay at GXutil.nullDate(). With the new reading, the text before the equals sign matches slot 9, so localUtil.ctod gets 01/03/2024 for the initial date, IndMostrarReferencia keeps its empty string, and the final date keeps its null date.

A line holding only PedNro=1234 shows the same gap more sharply. Today that text is args[0] and goes to localUtil.ctod as DatIni, while PedNro stays 0. With names understood, slot 7 receives 1234, PedNro becomes 1234, and DatIni is never assigned, so it keeps its null date. No padding is needed in front.

I want one intermediate array with a slot per input, filled first from the command line and then converted. The conversions themselves stay as they are: the same ctod calls with 3, the same GXutil.val calls with the same separator, the same casts. Only the source of each string changes. A null slot means the input was not supplied, and the assignment is skipped, so the defaults in the declarations remain the only place where defaults are defined.

The tempting shortcut is to pad the array with empty strings and keep the straight run of assignments. I avoid that because it would hand empty text to ctod and val for inputs nobody gave, and the outcome would then rest on how those library calls treat empty text. They probably give a null date and zero, but testing for null avoids the question. It also lets the try and its empty catch go, since the slot array always has eleven elements and running off the end is no longer how a short line is recognised.

Another way would be to run the positional assignments first and then apply names as overrides. That would still leave PedNro=1234 at index 0 being parsed as a date before anything else happened, so named arguments would have to be filtered out beforehand anyway. Sorting the arguments into slots in one pass is simpler and keeps a single conversion per input.

The mixing rule needs care. An unnamed argument keeps the meaning of its own place on the line, counted over all arguments, rather than over the unnamed ones alone. With DatIni=01/03/2024 followed by a plain 31/03/2024, the second is at index 1 and is therefore DatFim, which is what a reader expects. Counting only unnamed arguments would send it to DatIni and overwrite the named value. When two arguments do land in the same slot, the later one wins, which follows from filling the slots from left to right.

Compatibility rests on recognising only the eleven known names. A Solicita value such as a=b contains an equals sign but a matches no name, so the text stays whole in its place, as now. The one real difference is a positional text that begins with a known name and an equals sign, such as opcao=x. It is now read as a named value. Someone who needs that literal text can write opcao=opcao=x, because only the first equals sign separates. A misspelt name is treated as ordinary positional text, which is no worse than today, though it is still silent.

I match names without regard to case, because the existing spelling is uneven: opcao starts in lower case while the other ten start with a capital, and nobody should have to remember that at a prompt. An empty value, as in CctCod=, supplies an empty string, just as an empty positional argument does. Unnamed arguments past the eleventh remain ignored, while a named one is honoured wherever it stands.

The order of the names has to agree with the slot numbers used in the conversions, so the list of names deserves a comment saying so. Several existing comments also become wrong: the one at the top about fixed argument positions, the one saying that dates not yet reached keep the null date, and the two that describe the index mapping and the slots skipped by the catch. The remark that 40000 turns into -25536 in UndCod remains true, since the cast to short is untouched and a named UndCod goes through it as well. Narrowing is a separate matter and I leave it alone.

A test should pin down that a full line of eleven plain arguments fills the same slots as now, that eight arguments leave the last three at their defaults, and that an empty line leaves all eleven there. Beyond that it should cover a single named value, a named value after eight positional ones, a name in different case, an unknown name with an equals sign staying positional, and the same input given twice with the last one winning. The call to execute receives the same eleven arrays in the same order, so nothing past that point should need to change.

@@ -1,7 +1,8 @@
 /*
  * Handles eleven values: DatIni, DatFim, opcao, Solicita, ForCod, CctCod, UndCod, PedNro,
  * IndMostrarReferencia and the DatRecebimentoPrevistoInicial/Final pair, each in a one-element
- * array. main parses them from fixed argument positions; other callers use execute, or executeUdp,
+ * array. main takes each one from its argument position or from a Name=value argument, where Name is
+ * one of the names above in any letter case; other callers use execute, or executeUdp,
  * which supplies the final date itself and returns it. Both paths run through execute_int, which
  * copies each element into a field and keeps its array, calls initialize to reset Gx_err, then
  * calls cleanup. cleanup writes every field back through its array and releases the procedure with
@@ -14,6 +15,12 @@
 
 public final  class rimr027 extends GXProcedure
 {
+   // Names accepted in Name=value arguments. The order is that of the argument positions, 0 to 10.
+   private static final String[] ARGUMENT_NAMES = {
+      "DatIni", "DatFim", "opcao", "Solicita", "ForCod", "CctCod", "UndCod", "PedNro",
+      "IndMostrarReferencia", "DatRecebimentoPrevistoInicial", "DatRecebimentoPrevistoFinal"
+   };
+
    public static void main( String args[] )
    {
       Application.init(GXcfg.class);
@@ -25,8 +32,8 @@
    public void executeCmdLine(String[] args)
    {
 
-	  // Four of these inputs are dates, all starting at GXutil.nullDate(). If the command line
-	  // stops early, each date not yet reached keeps that null date.
+	  // Four of these inputs are dates, all starting at GXutil.nullDate(). A date that the command
+	  // line gives neither by position nor by name keeps that null date.
 	  java.util.Date[] aP13_DatIni = new java.util.Date[] {GXutil.nullDate()};
       java.util.Date[] aP14_DatFim = new java.util.Date[] {GXutil.nullDate()};
 	  String[] aP15_opcao = new String[] {""};
@@ -39,33 +46,65 @@
 	  java.util.Date[] aP22_DatRecebimentoPrevistoInicial = new java.util.Date[] {GXutil.nullDate()};
 	  java.util.Date[] aP23_DatRecebimentoPrevistoFinal  = new java.util.Date[] {GXutil.nullDate()};
 
-      try
-      {
-        // Arguments map by position from index 0 to 10. With eight arguments, IndMostrarReferencia
-        // stays "" and both DatRecebimentoPrevisto dates stay null dates.
-        aP13_DatIni[0] = localUtil.ctod( args[0], 3);
-		aP14_DatFim[0] = localUtil.ctod( args[1], 3);
-		aP15_opcao[0] = (String) args[2];
-		aP16_Solicita[0] = (String) args[3];
+      // A null slot was not given. With eight plain arguments, IndMostrarReferencia stays "" and
+      // both DatRecebimentoPrevisto dates stay null dates.
+      String[] values = argumentValues(args);
+      if ( values[0] != null )
+         aP13_DatIni[0] = localUtil.ctod( values[0], 3);
+      if ( values[1] != null )
+         aP14_DatFim[0] = localUtil.ctod( values[1], 3);
+      if ( values[2] != null )
+         aP15_opcao[0] = values[2];
+      if ( values[3] != null )
+         aP16_Solicita[0] = values[3];
 		// ForCod and PedNro are cast to int but UndCod to short, so 40000 fits in ForCod or PedNro
 		// yet becomes -25536 in UndCod.
-		aP17_ForCod[0] = (int)(GXutil.val( args[4], "."));
-		aP18_CctCod[0] = (String) args[5];
-		aP19_UndCod[0] = (short)(GXutil.val( args[6], "."));
-		aP20_PedNro[0] = (int)(GXutil.val( args[7], "."));
-		aP21_IndMostrarReferencia[0] = (String) args[8];
-		aP22_DatRecebimentoPrevistoInicial[0] = localUtil.ctod( args[9], 3);
-		aP23_DatRecebimentoPrevistoFinal[0] = localUtil.ctod( args[10], 3);
-
+      if ( values[4] != null )
+         aP17_ForCod[0] = (int)(GXutil.val( values[4], "."));
+      if ( values[5] != null )
+         aP18_CctCod[0] = values[5];
+      if ( values[6] != null )
+         aP19_UndCod[0] = (short)(GXutil.val( values[6], "."));
+      if ( values[7] != null )
+         aP20_PedNro[0] = (int)(GXutil.val( values[7], "."));
+      if ( values[8] != null )
+         aP21_IndMostrarReferencia[0] = values[8];
+      if ( values[9] != null )
+         aP22_DatRecebimentoPrevistoInicial[0] = localUtil.ctod( values[9], 3);
+      if ( values[10] != null )
+         aP23_DatRecebimentoPrevistoFinal[0] = localUtil.ctod( values[10], 3);
+
+      // The parsed arrays are passed in the same order as execute's parameters. Any input that was
+      // not given goes through with its default.
+      execute(aP13_DatIni, aP14_DatFim, aP15_opcao, aP16_Solicita, aP17_ForCod, aP18_CctCod, aP19_UndCod, aP20_PedNro, aP21_IndMostrarReferencia, aP22_DatRecebimentoPrevistoInicial, aP23_DatRecebimentoPrevistoFinal);
+
+   }
+
+   /**
+    * Sorts the command line into one slot per input. A Name=value argument with a known name fills
+    * the slot of that name; any other argument fills the slot of its own place on the line, and is
+    * ignored past the last slot. The later argument wins a shared slot; unfilled slots stay null.
+    */
+   private static String[] argumentValues( String[] args )
+   {
+      String[] values = new String[ARGUMENT_NAMES.length];
+      for ( int i = 0 ; i < args.length ; i++ )
+      {
+         int slot = i;
+         String value = args[i];
+         int separator = args[i].indexOf('=');
+         for ( int n = 0 ; separator > 0 && n < ARGUMENT_NAMES.length ; n++ )
+         {
+            if ( ARGUMENT_NAMES[n].equalsIgnoreCase(args[i].substring(0, separator)) )
+            {
+               slot = n;
+               value = args[i].substring(separator + 1);
+            }
+         }
+         if ( slot < values.length )
+            values[slot] = value;
       }
-      catch( ArrayIndexOutOfBoundsException e)
-      {
-      }
-
-      // The parsed arrays are passed in the same order as execute's parameters. Any slot the catch
-      // skipped goes through with its default.
-      execute(aP13_DatIni, aP14_DatFim, aP15_opcao, aP16_Solicita, aP17_ForCod, aP18_CctCod, aP19_UndCod, aP20_PedNro, aP21_IndMostrarReferencia, aP22_DatRecebimentoPrevistoInicial, aP23_DatRecebimentoPrevistoFinal);
-
+      return values;
    }
 
    public rimr027( int remoteHandle )
